On the playlists tab every playlist is always listed as one long run of buttons, in the order they were loaded. With many playlists, two jobs get slow. One is finding the playlist a chosen track should go into. The other is noticing, before creating or importing, that a playlist with that name already exists.

Text typed in the name field should also narrow the list. Only playlists whose names contain each typed word should show, ignoring case and extra spaces. Exact and leading matches should come first, and a short "shown / total" count should appear. A blank field lists everything as before.

Today `playlistsScreen` gets the playlists from `StateProducers.produce` with `PlaylistsProducer` and keeps the result in `playlists`. When no playlist is open, it loops over that whole list and emits one button per playlist, in the order the producer delivered them. A tap either opens the playlist or, while `trackToAdd` is set, posts a `PlaylistTrackAdd` and clears the choice. The screen has no way to narrow or reorder that list. On a library with dozens of playlists, the add-a-track flow makes the user scan every button. Creating a playlist gives no hint that a similar name already exists.

The screen already has a text field above the list: the name field backed by the `name` state. It feeds creation (`validName` then `PlaylistTracksWrite`) and import (the importer callback reads it when the document arrives). A user who is about to create "Road trip" has already typed the very text they would search for. So I want the list to follow that field rather than add a second search field. A second field would also need a new label string, and all of this screen's labels come from resources. Reusing the field needs no new resources and no new state.

The rule for what matches should tolerate how people type. I normalize both the query and each playlist name the same way: trim, lower-case with `Locale.ROOT`, and collapse every run of whitespace into one space. `Locale.ROOT` matters so that lower-casing does not depend on the device language; the Turkish dotted and dotless i are the usual trap. After that, a playlist matches when its normalized name contains every word of the normalized query, anywhere and in any order. Requiring the whole query as one substring would be simpler. But "road trip" would then miss "Trip on the road", and matching words in any order is closer to what a person means.

Filtering alone does not put the most useful button first, so I also rank. A name equal to the query comes first, then names that start with the query, then every other match. Within each group the producer's order is kept, so the result is stable and predictable. The exact match at the top is the one that tells the user "this already exists" before they tap Create or Import. I build three `ArrayList`s in one pass and concatenate them. That avoids sorting with a comparator, which would need a rank computed per element, and it keeps the original relative order without relying on sort stability.

When the query normalizes to an empty string, I return the loaded `playlists` list itself rather than a copy. A blank field then behaves exactly as today: same buttons, same order, and no allocation on every recomposition. That matters because `name.getValue()` changes with every keystroke, so this runs often. A name that is null is treated as empty. It then matches only the blank query, which never reaches the loop anyway.

Two worked examples make the behaviour concrete. Say the producer delivers "Road trip", "Gym", "Trip on the road", "Road" in that order. With the field holding "  Road  ", the present code shows all four buttons in that order. The new code normalizes the query to "road". "Road" is exact, "Road trip" starts with it, "Trip on the road" only contains it, and "Gym" is dropped. The buttons read Road, Road trip, Trip on the road, and the count line reads "3 / 4". With the field holding "road trip", "Road trip" is exact and "Trip on the road" holds both words. "Road" lacks "trip" and "Gym" lacks both, so the list is Road trip, Trip on the road with "2 / 4".

The count line tells the user the list is narrowed, so a missing playlist is not mistaken for a deleted one. It shows "shown / total" only when the two sizes differ, and otherwise an empty string. I always emit the text, even when it is empty. The message line above already follows that pattern by emitting "" when `message` is null. The group of emitted items then keeps the same shape between compositions instead of gaining and losing a text in the middle of the replace group. Its only content is two numbers and a slash, so it needs no new string resource.

The opened-playlist branch must keep using the full list. `nameOf(playlists, open)` looks up the opened playlist's title. If it searched the filtered list, typing in the name field and then opening a playlist could leave the title blank. Only the name field's text narrows anything, and the opened view has no name field, but the title lookup should not depend on that accident. So only the loop in the plain and add-track layouts switches to the filtered list.

The interaction with the rest of the screen stays coherent. After Create succeeds in posting, the code already sets `name` to "", so the list snaps back to everything. The import callback clears the field the same way when a document arrives. In the add-track layout, tapping a filtered playlist still posts `PlaylistTrackAdd` with that playlist's id and calls `onSelect.invoke(null)`. The field is not cleared there, so the filter persists, which suits adding several tracks in a row. Cancel is untouched. Create and Import still validate and read the field exactly as before. The filter only changes which buttons appear below them.

The helper that computes the filtered list is package-private and static, like `post`, so a test in the same package can call it directly with plain `Playlist` values. It does not need a composer for that. `normalized` and `containsAll` stay private, since they are details of the matching.

Other files see no difference beyond the screen itself. `MainTabContent` calls `playlistsScreen` with the same arguments and gets the same composable. `Async` and `PlayerScreens` go through `post`, which I leave alone. `PlaybackQueueStore` only uses `normalize`, which does not change. The only new imports are `ArrayList` and `Locale` from the standard library. I also update the file's header comment and the `playlistsScreen` Javadoc so they describe the narrowing.

Some edge cases are worth spelling out. Because a query word is matched as a substring, "tr" matches "Trip on the road" and ranks it as a prefix match, since "trip on the road" starts with "tr". A query that is only spaces normalizes to "" and shows everything, with an empty count line. The same word typed twice, as in "road road", still needs only one "road" in the name. Names differing only in case or spacing, such as "Road  Trip" and "road trip", both normalize to "road trip", and both land in the exact group in the producer's order. Punctuation is not stripped, so "rocknroll" does not match "rock'n'roll". That is acceptable for a first version and easy to loosen later.

A unit test should pin the ranking and the blank case. A blank or whitespace-only query returns the very same list instance. Case and extra spaces are ignored. Every word must be present, so "road trip" excludes "Road". The exact, prefix and other groups come out in that order, and each keeps the input order. The two examples above make good fixtures, with "Gym" checked as excluded and the counts 3 of 4 and 2 of 4.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a saved queue's playback fields, and builds the playlists screen with its
- * opened-playlist view and the actions it posts to the view model.
+ * opened-playlist view, its list narrowed by the name field and the actions it posts to the
+ * view model.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import com.elritra.axmusic.MainActivity;
 import com.elritra.axmusic.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +46,9 @@
      * The playlists tab: the playlists, and a name field to create one or to name an imported M3U document. A
      * playlist opens to play its tracks, move them up and down and export it as M3U; the one the home screen picked
      * (playlistId) opens at once. While the player's menu has chosen a track (trackToAdd), tapping a playlist adds
-     * it there and a created playlist starts with it.
+     * it there and a created playlist starts with it. Text in the name field also narrows the list to the playlists
+     * whose names hold each of its words, ignoring case: a name equal to the text first, then names starting with
+     * it, then the other matches, with a "shown / total" count while some are hidden.
      */
     public static void playlistsScreen(RepositoryHolder viewModel, Function2 onNavigate, Function1 onSelect, Long playlistId,
                                        Composer composer, int changed) {
@@ -89,6 +94,10 @@
         // Starts as an empty list and is kept up to date by PlaylistsProducer; the repository is
         // the key that restarts the producer.
         List playlists = (List) StateProducers.produce(Collections.emptyList(), new Object[]{repository}, new PlaylistsProducer(repository), composer).getValue();
+        // The name field doubles as the list's filter, so a name being typed shows the playlists
+        // that already carry it; a blank field gives back the loaded list unchanged. The opened
+        // playlist's title below still searches the full list.
+        List shown = matching(playlists, (String) name.getValue());
         FetchParams trackToAdd = (FetchParams) viewModel.trackToAdd.getValue();
         Long open = (Long) openedId.getValue();
         MainScreens.column(composer, SizeModifiers.fillMaxSize(EmptyModifier.instance, 1f), () -> {
@@ -146,7 +155,10 @@
                         return Unit.INSTANCE;
                     }, false);
                 });
-                for (Object each : playlists) {
+                // Always emitted, empty while nothing is hidden, so the group keeps the same shape
+                // as the filter comes and goes.
+                MainScreens.text(composer, shown.size() == playlists.size() ? "" : shown.size() + " / " + playlists.size());
+                for (Object each : shown) {
                     Playlist playlist = (Playlist) each;
                     MainScreens.button(composer, playlist.name, () -> {
                         // With no chosen track a tap opens the playlist; with one it adds that
@@ -235,4 +247,59 @@
         }
         return "";
     }
+
+    /**
+     * The playlists whose names hold every word of query, ignoring case and extra spaces; a query with no words
+     * keeps them all in their order. A name equal to the query comes first, then names starting with it, then the
+     * other matches, each group in the order of playlists.
+     */
+    static List matching(List playlists, String query) {
+        String wanted = normalized(query);
+        // A blank query narrows nothing, so the loaded list itself is returned.
+        if (wanted.isEmpty()) {
+            return playlists;
+        }
+        String[] words = wanted.split(" ");
+        List exact = new ArrayList();
+        List starting = new ArrayList();
+        List others = new ArrayList();
+        for (Object each : playlists) {
+            String key = normalized(((Playlist) each).name);
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            // Example: for "road", "Road" is exact, "Road trip" starts with it and "Trip on the
+            // road" only holds it; "road trip" leaves out "Road", which lacks "trip".
+            if (key.equals(wanted)) {
+                exact.add(each);
+            } else if (key.startsWith(wanted)) {
+                starting.add(each);
+            } else {
+                others.add(each);
+            }
+        }
+        List result = new ArrayList(exact.size() + starting.size() + others.size());
+        result.addAll(exact);
+        result.addAll(starting);
+        result.addAll(others);
+        return result;
+    }
+
+    /** Text trimmed, lower-cased without regard to the device language and with each run of spaces made one. */
+    private static String normalized(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /** Whether key holds every one of words, anywhere and in any order. */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
